The main-screen tests check a new user's first start in a single activity instance only. They never check what a later start of the app keeps. Nothing shows that a second start reuses the stored user id rather than making a new one. Nothing shows that a chosen gender stops the prompt from coming back after a restart, or that an unanswered prompt stores no gender and is asked again. These are the promises behind "the gender is asked once", so they should be covered. The shared preference reads should also be easier to write.

The test class starts MainActivity with an empty Intent. It reads the "Preferences" file through main.getSharedPreferences("Preferences", 0).getString(key, "") and asserts on the views and on the intents that taps start. The user id check asserts only that the string stored under "u" is 36 characters long. The gender check asserts only that choosing Other stores "o" under "g". After that, in the same MainActivity instance, a category opens Vote without the prompt.

All of these checks stay inside one activity instance. That leaves out the behaviour a user would notice most: what happens when the app is started again. If MainActivity made a fresh UUID on every start, the first test would still pass, because any new UUID is 36 characters. If it kept the gender only in a field of the activity and not in the preferences, the second test could still pass. It taps the category in the same instance that took the answer, and it reads "g" from that same instance's preferences in a way that would catch only a missing write, not a forgotten read.

The opposite case is also open. If the user leaves the prompt without answering, nothing should be stored, and the next start should ask again. Today no test says so.

I want three new cases, all built on the Screens helpers the file already uses (start, tap, shown and opened) and on Robolectric's shadowOf. The first case starts MainActivity, takes the id under "u", starts it a second time and asserts the same string. It also asserts that the second start shows the filter step with the categories and prompt hidden, just like a first start. Within one Robolectric test the two activities probably share the same in-memory preferences, so the second start should find the id that the first one wrote. Preferences are reset between tests, so the cases do not leak into each other.

The second case answers the prompt with Other in the first instance. In a second instance it taps buttonShowWomen and then buttonShowAthletes. It expects that tap to open Vote at once, with "women" and "athletes" as the extras, no prompt shown, and "g" still "o". With the present lines this behaviour is only implied. With the new case, a start that ignores the stored gender fails on the hidden-prompt check, or on opened, because no activity would have been started.

The third case taps buttonShowBoth and then buttonShowUploaded, and leaves the prompt unanswered. It asserts that the prompt is shown, that getNextStartedActivity is null and that "g" reads as the empty default. It then starts again and asserts that the prompt is hidden before any tap and shown again after the same two taps, still with nothing started. Comparing with "" rests only on the default that getString is given, not on any stored value, which is what "nothing stored" means here.

I thought about folding the restart checks into the existing tests instead, for example by starting a second MainActivity at the end of filterAndCategoryOpenVoteAndTheGenderIsAskedOnce. That test already uses its one instance for two journeys, and its name describes a single session. Separate tests keep each failure pointing at one promise, so I add new methods and leave the existing assertions as they are. Nothing is dropped or loosened.

The getSharedPreferences("Preferences", 0).getString(..., "") chain would now appear seven times, so a small private static helper that takes an Activity and a key is worth having. I name it stored. I also switch the two existing reads over to it, for "u" in the first test and for "g" after choosing Other. Their meaning is unchanged: stored(main, "u") returns exactly what the old chain returned. Both still compare against the same expected values, the length 36 and the letter "o".

Some edge cases. In the second case, the first instance's opened call returns the Vote intent, which I do not need to inspect again. The earlier test already checks that intent, and here the point is the second start. The info card loads from the backend in the background on each start. None of the new cases waits on it or asserts on it, so its timing cannot make them flaky. I also do not touch MainActivity.username, because it is static and says nothing about what a restart keeps.

Two examples. With the present tests, a MainActivity that stores a new UUID on each start passes, since the first start stores something like a 36-character id and nobody reads it again. Under the new case, the second start's value differs from the first's and assertEquals(userId, stored(second, "u")) fails. With an unanswered prompt, the present tests assert nothing after the first instance. Under the new case the second start has to show the prompt again after Both and Uploaded, and getNextStartedActivity has to stay null.

The file's header comment lists what the tests cover. It has to name what a second start keeps of the user id and gender, or it stops being a true summary.

No production code changes, and no name that another file could rely on changes, since the helper is private. Only the test class grows, by one helper and three test methods, each with a short Javadoc line in the style the file uses.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the main screen and for the bottom bar shared by all screens. They check
  * the first-start state: a stored user id, the filter step shown and the info card from the
- * backend. They also cover the filter, category and own-gender flow that opens Vote, the info
- * card's link and click count, and whether every screen's bar opens the same targets. Screens
- * helpers start activities, tap views, read the intent a tap starts and call backend actions
- * directly.
+ * backend. They also cover the filter, category and own-gender flow that opens Vote, what a
+ * second start keeps of the stored user id and gender, the info card's link and click count, and
+ * whether every screen's bar opens the same targets. Screens helpers start activities, tap views,
+ * read the intent a tap starts and call backend actions directly.
  */
 package net.belrivan.belrivan;
 
@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Reads a value that the app keeps in its "Preferences" file, or "" when none is kept. */
+    private static String stored(Activity activity, String key) {
+        return activity.getSharedPreferences("Preferences", 0).getString(key, "");
+    }
+
     /** The start keeps a user id and shows the info card that the backend's data file gives. */
     @Test
     public void startKeepsTheUserIdAndShowsTheInfoCard() {
@@ -31,7 +36,7 @@
         assertTrue(shown(main, R.id.linearLayoutShowMenWomenBoth));
         assertFalse(shown(main, R.id.scrollViewShowCategories));
         assertFalse(shown(main, R.id.linearLayoutSelectGenderMenWomenOther));
-        String userId = main.getSharedPreferences("Preferences", 0).getString("u", "");
+        String userId = stored(main, "u");
         // 36 is the length of a UUID in its usual text form.
         assertEquals(36, userId.length());
 
@@ -42,6 +47,22 @@
         // MainActivity.username is a static field filled during this start.
         assertTrue(MainActivity.username.startsWith("User"));
         assertFalse(shown(main, R.id.adView));
+    }
+
+    /** A second start keeps the user id of the first one instead of making a new one. */
+    @Test
+    public void aSecondStartKeepsTheSameUserId() {
+        MainActivity first = start(MainActivity.class, new Intent());
+        String userId = stored(first, "u");
+        assertEquals(36, userId.length());
+
+        // Both starts share the app's preferences, so the second one finds the id already kept.
+        MainActivity second = start(MainActivity.class, new Intent());
+        assertEquals(userId, stored(second, "u"));
+        // The second start shows the filter step again, as a first start does.
+        assertTrue(shown(second, R.id.linearLayoutShowMenWomenBoth));
+        assertFalse(shown(second, R.id.scrollViewShowCategories));
+        assertFalse(shown(second, R.id.linearLayoutSelectGenderMenWomenOther));
     }
 
     /** Filter, then category; the first time the own gender is asked and kept. */
@@ -60,7 +81,7 @@
         // Other is stored as "o". Vote then opens with the filter and category, and the screen
         // returns to the filter step.
         Intent vote = opened(main, R.id.buttonSelectGenderOther);
-        assertEquals("o", main.getSharedPreferences("Preferences", 0).getString("g", ""));
+        assertEquals("o", stored(main, "g"));
         assertEquals(Vote.class.getName(), vote.getComponent().getClassName());
         assertEquals("women", vote.getStringExtra("showMenWomenBoth"));
         assertEquals("athletes", vote.getStringExtra("showType"));
@@ -72,6 +93,45 @@
         assertFalse(shown(main, R.id.linearLayoutSelectGenderMenWomenOther));
         assertEquals("both", vote.getStringExtra("showMenWomenBoth"));
         assertEquals("uploaded", vote.getStringExtra("showType"));
+    }
+
+    /** The own gender, once chosen, is not asked again after the app starts anew. */
+    @Test
+    public void aStoredGenderIsNotAskedAgainAfterASecondStart() {
+        MainActivity first = start(MainActivity.class, new Intent());
+        tap(first, R.id.buttonShowWomen);
+        tap(first, R.id.buttonShowAthletes);
+        opened(first, R.id.buttonSelectGenderOther);
+        assertEquals("o", stored(first, "g"));
+
+        // The second start reads the stored gender, so the category opens Vote at once.
+        MainActivity second = start(MainActivity.class, new Intent());
+        tap(second, R.id.buttonShowWomen);
+        Intent vote = opened(second, R.id.buttonShowAthletes);
+        assertFalse(shown(second, R.id.linearLayoutSelectGenderMenWomenOther));
+        assertEquals(Vote.class.getName(), vote.getComponent().getClassName());
+        assertEquals("women", vote.getStringExtra("showMenWomenBoth"));
+        assertEquals("athletes", vote.getStringExtra("showType"));
+        assertEquals("o", stored(second, "g"));
+    }
+
+    /** Leaving the gender prompt unanswered stores nothing, so the next start asks again. */
+    @Test
+    public void anUnansweredGenderPromptIsAskedAgainAfterASecondStart() {
+        MainActivity first = start(MainActivity.class, new Intent());
+        tap(first, R.id.buttonShowBoth);
+        tap(first, R.id.buttonShowUploaded);
+        assertTrue(shown(first, R.id.linearLayoutSelectGenderMenWomenOther));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("", stored(first, "g"));
+
+        // The second start begins at the filter step and asks for the gender again.
+        MainActivity second = start(MainActivity.class, new Intent());
+        assertFalse(shown(second, R.id.linearLayoutSelectGenderMenWomenOther));
+        tap(second, R.id.buttonShowBoth);
+        tap(second, R.id.buttonShowUploaded);
+        assertTrue(shown(second, R.id.linearLayoutSelectGenderMenWomenOther));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     /** Tapping the info card opens its url, and the backend counts the click. */
